The on-screen button test only touches each button at its exact centre. A hit test that is off by a pixel at an edge, or a layout whose buttons overlap, would still pass. The same gap exists after the switch to the second key layout. The test should also show that each button answers across its whole rectangle, right up to its inside edges, in both layouts. It should check that every layout has six non-empty buttons that do not overlap. A failed check should no longer leave the recording window in focus for the rest of the run.

The test reads DrawButton's private _Button array through reflection and copies each Rect. It puts in focus a WindowBase that appends one digit per key. It touches each button's centre and then the point 1,1, and expects exactly "012345". It then switches the key layout through the menu, checks that every rectangle moved, and repeats the same touches. The centre is the safest point in a rectangle, so these touches prove very little about the hit test itself. A check that uses the wrong edge, shrinks the rectangle by a pixel, or compares against a stale Rect from the old layout could still accept centre touches. After the layout change, a centre may even fall inside both the old and the new rectangle. In that case a hit test that still reads the old geometry would pass.

I want each button touched at its inside edges as well as its centre. Android's Rect.contains treats left and top as inside and right and bottom as outside. The last pixels that belong to a button are therefore (left, top) and (right - 1, bottom - 1). I take those two corners because they lie on opposite edges and together cover all four bounds. The game probably uses Rect.contains or the same comparisons, since _Button is an array of Rect. Touching these corners pins that half-open rule: inclusive at the top-left, exclusive at the bottom-right.

Take a button at Rect(0, 400, 80, 480) as an example. Today the test touches only (40, 440). With the new touches it also hits (0, 400) and (79, 479). A hit test written as x > left, or as x < right - 1 with the wrong right edge, now fails on one of the corners. Before, it passed.

The expected string grows. After the centre pass it is still "012345", and I assert that on its own so a failure points at the centres. The corner pass runs over the array in order and sends two touches per button, so it appends each digit twice. The full string becomes "012345001122334455". The touch at 1,1 comes after that and must leave the string unchanged. I now assert the same string again after it, instead of relying on a seventh digit breaking a single final check. The rule about 1,1 stays the same. Only the failure for it becomes clearer.

Corner touches are only meaningful if the buttons do not share pixels. If two rectangles overlapped, one corner could belong to both. The digit recorded would then depend on the order in which the game checks the array, and the string check would fail with no hint why. So I add a separate check on each layout snapshot. There must be six rectangles, none may be empty, and no pair may intersect. Rect.intersects is strict on every side, so two buttons that only touch along an edge, one's right equal to the next one's left, do not count as overlapping. That is right, because the shared coordinate belongs only to the second button under contains. An empty rectangle would give a centre that is not inside it, and the corner right - 1 would lie outside, so catching it first gives a useful message.

The count of six matches the six key methods the recording window overrides and the six digits in the expected string. Today a shorter or longer array would only show up as a mismatched string. I run this layout check on both snapshots, the first right after start and the second after the switch. The second layout is the one most likely to be built by new code, so checking it is the main point.

I keep the layout check as a separate static helper rather than folding it into touchAll. touchAll is about input going to the focused window. Geometry sanity is about the array alone and needs no host. Keeping them apart also means an overlap is reported as an overlap, before any touch is sent. The messages name the button indices, so a failure points at the pair at fault.

touchAll also has a smaller flaw that gets worse as it asserts more. It restores the previous focus window only on its last line. Any failing assertion leaves the anonymous recording window in focus. The outer finally then calls host.stop() with a window the game never made still focused. I move the touches and assertions into a try block and restore prev in finally. Every assertion before it stays as it was.

No existing check gets weaker. The assertNotEquals loop over a and b, the menu key sequence and the "MessageBox" focus check stay as they are. Only the header comment and the javadoc of touchAll describe the touches. I update both to mention the corners, the overlap check and the order of digits, so they stay true. I need one more static import, assertFalse, from the same JUnit Assert class the file already uses. Rect.isEmpty and Rect.intersects come from the Android graphics class the file already imports.

One edge case deserves care. A button at the screen edge could have right equal to the view width. Its corner at right - 1 is then the last pixel column, which is still on screen. A width of one pixel makes both corners the same point, which is harmless. A width of zero is caught by the emptiness check before any touch. The point 1,1 could in principle be a corner of a button whose left and top are both 1. The existing test already rules that out through its off-button touch, and I keep that rule.

@@ -1,12 +1,15 @@
 /*
  * Reads the on-screen button rectangles through reflection and touches each centre while a window
  * that records keys has focus. It then switches the key layout through the config menu and repeats
- * the touches on the moved buttons. Each key appends one digit, so the expected string fixes the
- * button order in the array and shows that a touch off the buttons gives no key.
+ * the touches on the moved buttons. Each button is touched at its centre and at its first and last
+ * inside corners, so the hit test must cover the whole rectangle. Each key appends one digit, so the
+ * expected string fixes the button order in the array and shows that a touch off the buttons gives
+ * no key. Both layouts are also checked for six non-empty buttons that do not overlap.
  */
 package com.pelmeren.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Rect;
@@ -35,11 +38,13 @@
 		Host host = Host.start();
 		try {
 			Rect[] a = buttons();
+			checkLayout(a);
 			touchAll(host, a);
 			host.press("U", "U", "E", "D", "E", "D", "E");	// Config, key layout, Type_B
 			assertEquals("MessageBox", host.focus());
 			host.press("E");
 			Rect[] b = buttons();
+			checkLayout(b);
 			// Every button must move, which also proves the layout switch took effect.
 			for (int i = 0; i < a.length; i++) {
 				assertNotEquals(a[i], b[i]);
@@ -62,7 +67,25 @@
 		return r;
 	}
 
-	/** Touches each button's centre, then a point off them, with a window that notes its keys in focus. */
+	/**
+	 * Checks that a layout has the six buttons, each with some area, and that no two share a pixel.
+	 * Buttons that only meet along an edge do not count as overlapping.
+	 */
+	private static void checkLayout(Rect[] buttons) {
+		assertEquals(6, buttons.length);
+		for (int i = 0; i < buttons.length; i++) {
+			assertFalse("button " + i + " is empty", buttons[i].isEmpty());
+			for (int j = i + 1; j < buttons.length; j++) {
+				assertFalse("buttons " + i + " and " + j + " overlap",
+						Rect.intersects(buttons[i], buttons[j]));
+			}
+		}
+	}
+
+	/**
+	 * Touches each button's centre, then its top-left and bottom-right inside corners, then a point
+	 * off them, with a window that notes its keys in focus. The focus goes back even if a check fails.
+	 */
 	private static void touchAll(Host host, Rect[] buttons) {
 		StringBuffer got = new StringBuffer();
 		IWindowBase prev = MainWindow.getInstance().getFoucsWindow();
@@ -74,14 +97,24 @@
 			public void keyEnter() { got.append(4); }
 			public void keyCancel() { got.append(5); }
 		});
-		for (Rect r : buttons) {
-			touch(host, r.centerX(), r.centerY());
+		try {
+			for (Rect r : buttons) {
+				touch(host, r.centerX(), r.centerY());
+			}
+			assertEquals("012345", got.toString());
+			// Rect.contains takes left and top as inside and right and bottom as outside, so these
+			// are the last pixels a touch can land on and still belong to the button.
+			for (Rect r : buttons) {
+				touch(host, r.left, r.top);
+				touch(host, r.right - 1, r.bottom - 1);
+			}
+			assertEquals("012345001122334455", got.toString());
+			// Point 1,1 must hit no button; any key from it would add a digit and fail the check.
+			touch(host, 1, 1);
+			assertEquals("012345001122334455", got.toString());
+		} finally {
+			MainWindow.getInstance().setFoucsWindow(prev);
 		}
-		// Point 1,1 must hit no button; any key from it would add a seventh digit and fail the
-		// check.
-		touch(host, 1, 1);
-		assertEquals("012345", got.toString());
-		MainWindow.getInstance().setFoucsWindow(prev);
 	}
 
 	private static void touch(Host host, int x, int y) {
